The draft box and backup queue tests only follow the one path where everything goes right. The box is exercised with a single inserted draft, so a rename or deletion that hits the wrong draft could go unnoticed, and nobody checks that backing out of either dialog leaves the draft alone. The retry test stops at an enabled button without showing that the draft really goes out again. The queue is tried with a waiting draft in the middle only. Cover these cases, keep every existing check, and make a missing list row fail readably.

The draft box test inserts one draft, "Beach", and renames and deletes it. Apart from the item counts, everything it asserts concerns that one id: the stored name, the row text, the null after deletion. In a fresh store the box then holds just that draft, so code that renamed every draft, or deleted whichever came first, would satisfy the same checks. The item count after deletion helps only when there is something else to lose.

So the first need is a second draft that nobody touches. I insert "Forest" before "Beach" and give it a time one second earlier, so the two do not share a timestamp in case storage or sorting leans on it. The count is still taken from storage after both inserts, which means the wait for the box to load and the later count - 1 comparison need no new arithmetic.

With values: suppose the store starts empty and a faulty rename writes "Trip" to every draft. At present count is 1, the one draft reads "Trip", and the test passes. With the neighbour in place count is 2, the query for the neighbour's id gives "Trip" where "Forest" is expected, and the test fails on that line. After the deletion I ask storage for the neighbour once more, so a deletion that takes both is caught too.

The second gap is the dialogs. Rename is only ever confirmed through btnSure, and deletion only through the positive button. A rename dialog that saved as the text changed, or a deletion that ran when the menu option was chosen, would look identical. I open each dialog twice: first I abandon it and check that the draft is as it was, then I confirm it exactly as the test does today.

For abandoning I call cancel() on the latest dialog and idle the main looper. The alternative is pressing a cancel button, but nothing in this code names one for the rename dialog, and guessing an id or a negative button would tie the test to a layout detail. cancel() belongs to every Android Dialog, so one small helper serves both cases.

The abandoned rename types "Cliff", a name used nowhere else. If it leaks into storage, the assertion reports "Cliff" against "Beach", which points straight at the cause. The row is covered as well, because the next step looks the row up under "Beach" again before typing "Trip". No separate row assertion is needed there.

The abandoned deletion is weaker, and I accept that. Removal completes asynchronously, so a wrongly started one might not have landed when I check the count and the stored name right after a single idle. A fixed sleep would slow every run to narrow that window. If the wrong removal lands a little later, the next lookup of "Trip" probably fails anyway.

Those lookups go through rowOf, which returns null when nothing matches, and its own comment admits that the caller then dies with a NullPointerException. With more rows and more lookups that becomes a poor way to fail. Given children "Beach" and "Forest" and a request for "Trip", it returns null today; instead it will throw an AssertionError reading "No row named Trip among [Beach, Forest]". Successful lookups return the same view as before.

That also lets a bare rowOf call act as a check, which is how I assert that the "Forest" row survives the rename. It still sees only attached children, so both rows have to be laid out in the test window. Two rows probably fit, but that still has to be checked against the real layout when the test runs. I do not assert that "Beach" has vanished from the rows, because a list may keep an outgoing view attached while it animates.

On the backup side, the retry test promises in its comment that a failed draft can be backed up again, yet it ends at assertTrue(backup.isEnabled()). Its listener throws away what it receives, so nothing shows a second hand-over. A button that lights up but finds no draft to send would pass. I record the hand-overs, press the button again after the retry tap, and expect the same draft twice.

The existing queue test puts its waiting draft between two backed-up ones. A search that starts at the second entry, or stops one short of the end, would still find it there. I add a case that places the waiting draft at index 0 and then at index 2 of three. A loop beginning at 1 would give an empty record for index 0, and the assertion message carries the place, so the failing end is clear.

The opposite boundary is a queue with nothing waiting. I give it two drafts that both carry a ubid, mark the second successful as the existing test does with its last one, press the button and expect an empty record. I leave the button's enabled state out of this case, since what it should be before any run is not settled by these tests. For the same reason I do not pin down what happens to a second waiting draft after a failure.

Four queue tests would each need the same activity, listener and transaction, so I pull that into helpers: one opens a visible host around a fragment, the other builds on it to attach a recording listener and add the drafts. The listener is still set before the fragment is added, and the drafts still go in afterwards. The listener stays an anonymous class as now, with onBack doing nothing. The fragment is now created before its activity, which should not matter to a plain factory method.

I considered splitting the draft box test into separate rename and deletion tests. Each would then reopen storage through DraftManager.getInstance(), and whether that shared instance survives a fresh application per test is something I would have to establish first. Extending the one scenario avoids the question. The opening comment and the note on the upload helper change too, since they describe a single draft and a single backup test using the ubid.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the draft box and the backup queue inside a bare FragmentActivity,
- * after the app's SDK has been started through AppInit. The first test inserts a draft through
- * DraftManager and waits for the box to load it. It then renames and deletes the draft through the
- * row menu's dialogs, checking both the visible rows and the copy SdkEntry returns. The backup
- * tests feed DraftUpload items to UploadFragment and watch what reaches its UploadListener and
- * whether the backup button is enabled. The last test checks that LineProView invalidates itself
+ * after the app's SDK has been started through AppInit. The first test inserts two drafts through
+ * DraftManager and waits for the box to load them. It then renames and deletes one of them through
+ * the row menu's dialogs, abandoning each dialog once before confirming it, and checks the visible
+ * rows and the copies SdkEntry returns, including those of the draft left alone. The backup tests
+ * feed DraftUpload items to UploadFragment and watch what reaches its UploadListener and whether
+ * the backup button is enabled. The last test checks that LineProView invalidates itself
  * when given a gradient.
  */
 package com.pelvovik.demo.draft;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,15 +65,18 @@
     }
 
     /**
-     * Looks only at the list's attached child views, so a row that is not laid out is not found
-     * and null comes back, which makes the caller fail with a NullPointerException.
+     * Looks only at the list's attached child views, so a row that is not laid out is not found;
+     * the test then fails with the names of the rows that are there.
      */
     private static View rowOf(RecyclerView list, String name) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tvName)).getText().toString())) return row;
+            String shown = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+            if (name.equals(shown)) return row;
+            names.add(shown);
         }
-        return null;
+        throw new AssertionError("No row named " + name + " among " + names);
     }
 
     /**
@@ -86,27 +91,65 @@
         options.getChildAt(option).performClick();
     }
 
+    /** Leaves the dialog shown last without confirming it. */
+    private static void abandonDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a bare visible activity with the given fragment as its content. */
+    private static FragmentActivity openHost(Fragment content) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, content).commitNow();
+        return host;
+    }
+
+    /**
+     * Opens the backup queue with the given drafts in it; every draft it hands over for backup is
+     * added to backedUp, in order.
+     */
+    private static FragmentActivity openQueue(UploadFragment queue, List<ShortVideoInfoImp> backedUp,
+                                              DraftUpload... drafts) {
+        queue.setUploadListener(new UploadListener() {
+            public void backupDraft(ShortVideoInfoImp info) { backedUp.add(info); }
+            public void onBack() { }
+        });
+        FragmentActivity host = openHost(queue);
+        queue.addUploadList(Arrays.asList(drafts));
+        return host;
+    }
+
     @Test
     public void draftsAreListedRenamedAndDeleted() throws Exception {
         ((AppInit) RuntimeEnvironment.getApplication()).initializeSdk();
-        ShortVideoInfoImp draft = new ShortVideoInfoImp(System.currentTimeMillis(), 3f);
+        // The neighbour is never touched, so it shows a rename or deletion that hits the wrong draft.
+        long now = System.currentTimeMillis();
+        ShortVideoInfoImp neighbour = new ShortVideoInfoImp(now - 1000, 3f);
+        neighbour.setName("Forest");
+        DraftManager.getInstance().insert(neighbour);
+        ShortVideoInfoImp draft = new ShortVideoInfoImp(now, 3f);
         draft.setName("Beach");
-        // The count is taken after the insert, so it includes the new draft, and only type 0
+        // The count is taken after the inserts, so it includes both new drafts, and only type 0
         // drafts are counted because the box below is opened for type 0.
         DraftManager.getInstance().insert(draft);
         long count = SdkEntry.getDraftList(null).stream().filter(d -> d.getExtDraftType() == 0).count();
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
         DraftFragment box = DraftFragment.newInstanceType(0, -1, 0);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, box).commitNow();
+        FragmentActivity host = openHost(box);
         // The box loads its drafts asynchronously, so the test waits until its item count reaches
         // the expected count before reading the list.
         waitFor(() -> box.getItemCount() == count);
         assertEquals(count, box.getItemCount());
         RecyclerView list = host.findViewById(R.id.recyclerView);
 
-        // Option 2 of the row menu opens the rename dialog, whose name field is filled and then
-        // confirmed.
+        // Option 2 of the row menu opens the rename dialog. A name typed there and then abandoned
+        // is not stored.
+        chooseMenu(rowOf(list, "Beach"), 2);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etName)).setText("Cliff");
+        abandonDialog();
+        assertEquals("Beach", SdkEntry.queryOne(host, draft.getId()).getName());
+
+        // The row still goes by its old name; this time the new one is confirmed.
         chooseMenu(rowOf(list, "Beach"), 2);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etName)).setText("Trip");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
@@ -117,14 +160,25 @@
         assertEquals("Trip", SdkEntry.queryOne(host, draft.getId()).getName());
         assertEquals("Trip", ((TextView) rowOf(list, "Trip").findViewById(R.id.tvName)).getText().toString());
 
-        // Option 3 asks for deletion, and the confirmation AlertDialog's positive button confirms
-        // it; the removal completes asynchronously, hence the wait for one item fewer.
+        // The neighbour keeps its name in storage, and rowOf fails if its row is gone.
+        assertEquals("Forest", SdkEntry.queryOne(host, neighbour.getId()).getName());
+        rowOf(list, "Forest");
+
+        // Option 3 asks for deletion; while the question is only abandoned, the draft stays.
+        chooseMenu(rowOf(list, "Trip"), 3);
+        abandonDialog();
+        assertEquals(count, box.getItemCount());
+        assertEquals("Trip", SdkEntry.queryOne(host, draft.getId()).getName());
+
+        // The confirmation AlertDialog's positive button confirms the deletion; the removal
+        // completes asynchronously, hence the wait for one item fewer.
         chooseMenu(rowOf(list, "Trip"), 3);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> box.getItemCount() == count - 1);
         assertEquals(count - 1, box.getItemCount());
         // queryOne returning null shows the draft is gone from storage, not only from the list.
         assertNull(SdkEntry.queryOne(host, draft.getId()));
+        assertEquals("Forest", SdkEntry.queryOne(host, neighbour.getId()).getName());
     }
 
     /** The backup queue takes a waiting draft that sits between backed-up ones next. */
@@ -135,36 +189,51 @@
         // none, so only draft 2 is expected to be handed over.
         DraftUpload first = upload(1, "u1"), waiting = upload(2, null), last = upload(3, "u3");
         last.setStatue(DraftUpload.STATUE_SUCCESS);
+        // Every draft the queue hands over is recorded, so the assertion checks both which draft
+        // was sent and that it was the only one.
         List<ShortVideoInfoImp> backedUp = new ArrayList<>();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-        UploadFragment queue = UploadFragment.newInstance();
-        // The listener records every draft the queue hands over, so the assertion checks both
-        // which draft was sent and that it was the only one.
-        queue.setUploadListener(new UploadListener() {
-            public void backupDraft(ShortVideoInfoImp info) { backedUp.add(info); }
-            public void onBack() { }
-        });
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, queue).commitNow();
-        queue.addUploadList(Arrays.asList(first, waiting, last));
+        FragmentActivity host = openQueue(UploadFragment.newInstance(), backedUp, first, waiting, last);
         // The assertion follows the click without idling the looper, so the hand-over is expected
         // to happen synchronously within the click.
         host.findViewById(R.id.btn_backup).performClick();
         assertEquals(Arrays.asList(waiting.getInfo()), backedUp);
     }
 
+    /** The waiting draft is also found when it is the first or the last one in the queue. */
+    @Test
+    public void backupTakesTheWaitingDraftAtEitherEnd() throws Exception {
+        ((AppInit) RuntimeEnvironment.getApplication()).initializeSdk();
+        for (int place : new int[] {0, 2}) {
+            DraftUpload[] drafts = {upload(1, "u1"), upload(2, "u2"), upload(3, "u3")};
+            drafts[place] = upload(place + 1, null);
+            List<ShortVideoInfoImp> backedUp = new ArrayList<>();
+            FragmentActivity host = openQueue(UploadFragment.newInstance(), backedUp, drafts);
+            host.findViewById(R.id.btn_backup).performClick();
+            assertEquals("waiting at " + place, Arrays.asList(drafts[place].getInfo()), backedUp);
+        }
+    }
+
+    /** With every draft backed up already, pressing the button hands nothing over. */
+    @Test
+    public void backupLeavesBackedUpDraftsAlone() throws Exception {
+        ((AppInit) RuntimeEnvironment.getApplication()).initializeSdk();
+        DraftUpload first = upload(1, "u1"), last = upload(2, "u2");
+        last.setStatue(DraftUpload.STATUE_SUCCESS);
+        List<ShortVideoInfoImp> backedUp = new ArrayList<>();
+        FragmentActivity host = openQueue(UploadFragment.newInstance(), backedUp, first, last);
+        host.findViewById(R.id.btn_backup).performClick();
+        assertEquals(new ArrayList<ShortVideoInfoImp>(), backedUp);
+    }
+
     /** A draft whose backup failed, tapped to retry once the run has ended, can be backed up again. */
     @Test
     public void failedDraftTappedForRetryEnablesBackup() throws Exception {
         ((AppInit) RuntimeEnvironment.getApplication()).initializeSdk();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        // A single draft without a ubid, so it waits for backup.
+        DraftUpload failing = upload(1, null);
+        List<ShortVideoInfoImp> backedUp = new ArrayList<>();
         UploadFragment queue = UploadFragment.newInstance();
-        queue.setUploadListener(new UploadListener() {
-            public void backupDraft(ShortVideoInfoImp info) { }
-            public void onBack() { }
-        });
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, queue).commitNow();
-        // A single draft without a ubid, so it waits for backup.
-        queue.addUploadList(Arrays.asList(upload(1, null)));
+        FragmentActivity host = openQueue(queue, backedUp, failing);
         View backup = host.findViewById(R.id.btn_backup);
         backup.performClick();
         // Ending the run with a failure result marks the draft as failed; once the looper is idled
@@ -176,11 +245,14 @@
         // Tapping the failed row's status icon has to re-enable the button at once, with no idling
         // in between.
         assertTrue(backup.isEnabled());
+        // Pressing the button once more hands the same draft over a second time.
+        backup.performClick();
+        assertEquals(Arrays.asList(failing.getInfo(), failing.getInfo()), backedUp);
     }
 
     /**
      * Wraps a fresh draft with the given id; a null ubid leaves it waiting, and a non-null one is
-     * what the first backup test counts as already backed up.
+     * what the backup tests count as already backed up.
      */
     private static DraftUpload upload(int id, String ubid) {
         ShortVideoInfoImp draft = new ShortVideoInfoImp(System.currentTimeMillis(), 3f);
